On the parts screen, the submit button follows the confirmation checkbox and nothing else. A user can therefore tick the box and go on to the contact step while the list is still loading, after the load has failed, or when the list is empty. A tick also survives when a later load brings a different list.

Confirming and submitting should be possible only while a non-empty list is loaded and no load error is showing. A tick should not carry over to a different list. Otherwise the confirmation says nothing about the parts it is meant to cover.

The screen asks the user to confirm that all parts are ready, but the only condition for submitting is the checkbox itself. The listener on `binding.checkbox` copies `isChecked` straight into `binding.submitTv.isEnabled`. The `fittingsList` observer only fills the adapter, and the `isShowErrorFragment` observer only shows or hides `offlineLayout`. Neither of them influences whether the user may confirm, so the tick and the parts it refers to are unrelated in the code.

Take a first load that fails. `isShowErrorFragment` delivers `true`, the offline layout is shown, and no parts have arrived. If the checkbox can still be reached, ticking it passes `isChecked = true` to the listener and `submitTv` becomes enabled. Whether the offline layout covers the checkbox depends on the layout, and I don't want the rule to rest on that. The same tick works while the first load is still running, when nothing covers anything. With the new rule, `shownFittings` is empty and `isLoadFailed` is `true`, so `canConfirm` is `false` and both the checkbox and the submit button stay disabled.

The second case is a list that changes after the tick. Suppose the user ticks the box for parts A and B, and a later load delivers A and C. Today the adapter shows the new list, the box remains ticked and the button remains enabled, although nobody has confirmed C. In the new code `shownFittings` holds A and B when A and C arrive, so `isReplaced` is `true`, the box is unticked and the button is disabled until the user confirms again. If A and B arrive a second time, the lists are equal and the tick stays.

I put the rule into one function, `updateConfirmation`, because three separate events can change its result: a new list, a change of the error flag, and a tick. Setting `isEnabled` separately in each handler would let the last event win regardless of the other two. For example, hiding the offline layout could enable a button whose checkbox is not ticked. The two observers now record their own part of the state, and all three handlers ask for the same evaluation. `initView` also calls it once, so the starting state does not depend on what the layout declares.

An alternative is to hide the checkbox and the button until the parts arrive. That would make the screen jump when the load finishes, and it would still leave the stale tick unsolved. Disabling the checkbox keeps the layout steady and shows that confirming is not possible yet. Another option is to untick the box whenever the load fails, but a tick given for A and B is still valid if a retry brings A and B back. I therefore leave it in place and only disable the checkbox and the submit button while the error is showing.

The remembered list is a property of the fragment and not of the view. When the user goes on to the contact step and returns, navigation normally destroys the view but keeps the fragment instance, and the checkbox gets its ticked state back. Because `shownFittings` survives that, a list that changed in the meantime is still recognised as different. I copy the list with `toList()`, so that a view model reusing one mutable list cannot make the old and new contents look identical.

The comparison relies on `equals` of the list elements. They are probably data classes, but that has to be checked. If they compare by identity, every reload counts as a different list and clears the tick, which costs the user one more tap but never lets an unconfirmed list through. After the process is killed and restored, there is no earlier list to compare with, so a restored tick is accepted for the first list that arrives. Submitting still waits for that list to be on screen.

Treating an empty list as not confirmable is deliberate. Today a user can tick the box above an empty list and continue, which confirms nothing. This does mean that an order without any parts cannot pass this step, so I state it openly as part of the behaviour. `List<Any?>` is enough for the remembered list, because only its size and equality matter.

Tests should pin down that both controls are disabled before any list arrives, with an empty list, and while the error flag is `true`. They should also check that a non-empty list enables the checkbox but not the button, and that the tick then enables the button. For reloads, an equal list must keep the tick and a different one must clear it. An error followed by a successful retry with the same parts should bring the enabled button back without a new tick.

@@ -4,6 +4,10 @@
  * then wires up the views, subscribes to the view model's list and error LiveData, and starts the
  * load. New lists are pushed into fittingsAdapter, and the error flag shows or hides the offline
  * layout. The refresh button in that layout calls the same load again.
+ *
+ * The confirmation belongs to the parts on screen: the checkbox and the submit button are disabled
+ * while no parts are loaded or the error flag is set, and a tick is cleared when a different list
+ * arrives.
  */
 package com.zalnerex.launcher.user.signature
 
@@ -29,6 +33,13 @@
 
     private lateinit var fittingsAdapter: SignatrueFittingsAdapter
 
+    // The last list delivered by the view model, which is what the user is asked to confirm. It is
+    // kept in the fragment, so a list that changes while the view is destroyed is still noticed.
+    private var shownFittings: List<Any?> = emptyList()
+
+    // Follows the error flag of the view model.
+    private var isLoadFailed = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SignaturePartsFragBinding.inflate(inflater, container, false).apply {
@@ -48,9 +59,12 @@
         initView()
         viewModel.fittingsList.observe(viewLifecycleOwner, {
             fittingsAdapter.setDataList(it)
+            onFittingsShown(it.orEmpty())
         })
         viewModel.isShowErrorFragment.observe(viewLifecycleOwner, {
             binding.offlineLayout.showView(it)
+            isLoadFailed = it
+            updateConfirmation()
         })
         // The load starts only after both observers are registered, so its result and any error
         // are always displayed.
@@ -63,9 +77,10 @@
         fittingsAdapter = SignatrueFittingsAdapter(requireContext(), emptyList())
         binding.rvFittings.adapter = fittingsAdapter
 
-        // Submitting is only allowed once the user confirms all parts are ready
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.submitTv.isEnabled = isChecked
+        // Submitting is only allowed once the user confirms all parts are ready, and only while
+        // there are loaded parts to confirm
+        binding.checkbox.setOnCheckedChangeListener { _, _ ->
+            updateConfirmation()
         }
         binding.submitTv.onClick {
             val action = SignaturePartsFragmentDirections.signatureContactAction()
@@ -78,6 +93,32 @@
             viewModel.getFittingsList()
         }
 
+        // Sets the starting state, before any list or error has been delivered.
+        updateConfirmation()
+    }
+
+    /**
+     * Remembers the parts now on screen. A tick given for other parts says nothing about these, so
+     * it is cleared when the list differs from the one shown before.
+     */
+    private fun onFittingsShown(fittings: List<Any?>) {
+        val isReplaced = shownFittings.isNotEmpty() && shownFittings != fittings
+        // Copied, so that later changes to the delivered list cannot hide a difference.
+        shownFittings = fittings.toList()
+        if (isReplaced) {
+            binding.checkbox.isChecked = false
+        }
+        updateConfirmation()
+    }
+
+    /**
+     * Lets the user tick the checkbox only while there are loaded parts and no error, and submit
+     * only while the checkbox is ticked as well.
+     */
+    private fun updateConfirmation() {
+        val canConfirm = shownFittings.isNotEmpty() && !isLoadFailed
+        binding.checkbox.isEnabled = canConfirm
+        binding.submitTv.isEnabled = canConfirm && binding.checkbox.isChecked
     }
 
 }
